Some events sent to the applet service never reach their handler because the script built around the payload is not valid JavaScript. An empty payload leaves a hole in the argument list. A payload whose text contains a Unicode line or paragraph separator breaks the string literal on script engines that follow the rules from before ECMAScript 2019. Both ways of sending an event, with and without a result callback, are affected. An empty or blank payload should arrive as null, as a missing one does, and separator characters should reach the handler intact. Ordinary payloads and the log text must stay as they are.

Both subscribeWithId and subscribeWithCallback format a call to ServiceJSBridge.subscribeHandler with the event in single quotes and the payload dropped in raw. The payload is expected to be a JavaScript expression such as JSON already, and for most input that holds. What the present lines miss is that two kinds of string a caller can easily hand over do not survive being pasted into source text, and in those cases the script fails to parse, so the handler is never called.

The first is the empty string. The parameter is a nullable String, and null happens to work, because %s prints it as the literal null. An empty string prints as nothing at all. With event onChange, payload "" and id 0, subscribeWithId produces javascript:ServiceJSBridge.subscribeHandler('onChange',,0), which is a syntax error. A payload of only spaces fails the same way. It is odd that a missing payload is delivered while an empty one loses the whole event.

The second is subtler. JSON allows U+2028 and U+2029 unescaped inside a string, while JavaScript before ECMAScript 2019 treats them as line terminators, which may not appear raw in a quoted literal. So valid JSON is not always a valid expression. ThemeUtils passes json.toString() as the payload, and Android's own JSON writer probably leaves these two characters alone, since it escapes only quotes, backslashes, slashes and control characters. Text pasted from a document or a web page can carry them. The J2V8 runtime and the WebView on older devices probably still apply the older rule.

Take the payload {"t":"a b"} where the gap between a and b is really U+2028. Today that character goes straight into the script, and an older engine sees an unterminated string. If I write it as the six characters \u2028 instead, the source stays on one line and the engine turns the escape back into the same character when it evaluates the literal. The handler receives exactly the text the caller sent, and an engine that already accepts the raw character gets the same value too.

For the empty case I choose null over an empty object. Null is what the handler gets today when the caller has no payload, so an empty string then means the same thing as an absent one and the handler does not need a third case. Inventing {} would claim that the caller sent an object. The example above becomes javascript:ServiceJSBridge.subscribeHandler('onChange',null,0), which parses and calls the handler.

The alternative is to parse the payload and serialise it again, which would also catch malformed input. I reject that because the existing comment allows any JavaScript expression, not only JSON, and a round trip could reorder keys or change how numbers are written. Passing the payload as a quoted string for the script to parse would change what the handler receives. Two literal replacements leave every payload without these characters identical, character for character.

Replacing the separators everywhere relies on them occurring only inside string literals. JSON guarantees this, because its whitespace between tokens is limited to space, tab, line feed and carriage return. A hand-written expression could in theory use U+2028 as whitespace between tokens, and there the escape would be wrong. I accept that limit, since JSON is the payload format the comment names, and a small JavaScript tokeniser here would cost more than it gives. The comment on the conversion should state the assumption.

The two methods carry their own copies of both the log format and the script format, so fixing only one would leave the other behind. I would rather have a single private function log the event and return the script, with each method deciding only how to send it. The log line keeps the payload as passed in, so its text does not change, and it is still written before the script goes out. The escaped payload is an argument to String.format and never part of the format string, so percent signs and backslashes in it are not interpreted.

The public signatures stay as they are, and so do the notifySubscribeHandler aliases, which delegate to these methods and gain the fix without code of their own. AppletLoader sends its events through those aliases, so a short comment there about empty params is worthwhile. A null id still formats as null.

A test should pin the exact scripts handed to the engine on both routes: an empty and a blank payload giving null, each separator giving its escape, and a null payload still giving null. The greet event with {"name":"Ann"} and id 0 should still yield javascript:ServiceJSBridge.subscribeHandler('greet',{"name":"Ann"},0). Comparing scripts matters more than only evaluating them, because a recent engine accepts the raw separators and would hide a regression.

@@ -4,7 +4,8 @@
  * engine or a WebView engine from config, classpath checks and game mode, then hands the engine
  * the game flag. Events reach the script as formatted ServiceJSBridge.subscribeHandler calls, sent
  * either without a result through loadJavaScript or with a result callback through
- * evaluateJavascript. Several alias methods delegate to the core ones, and detaching the view from
+ * evaluateJavascript. Event payloads are fitted to script syntax before either call. Several alias
+ * methods delegate to the core ones, and detaching the view from
  * its window tears the engine down.
  */
 package com.syvonix.lib.applet.engine
@@ -105,31 +106,15 @@
     }
 
     fun subscribeWithId(event: String?, param: String?, id: Int?) {
-        FLog.d(
-            "AppService", String.format(
-                "service subscribeHandler('%s',%s,%s)",
-                event,
-                param,
-                id
-            )
-        )
-        // The event is wrapped in single quotes, but param is inserted raw, so it must already be
-        // a JavaScript expression such as JSON. A null id formats as the literal null.
-        evaluate(String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", event, param, id))
+        // param is not quoted, so it must already be a JavaScript expression such as JSON, or be
+        // empty when the event has no payload.
+        evaluate(subscribeScript(event, param, id))
     }
 
     fun subscribeWithCallback(event: String?, param: String?, id: Int?, resultCallback: ValueCallback<String>?) {
-        FLog.d(
-                "AppService", String.format(
-                "service subscribeHandler('%s',%s,%s)",
-                event,
-                param,
-                id
-        ))
-        // Builds the same script as subscribeWithId but sends it through evaluateJavascript, so
-        // the caller receives the script's result.
-        evaluateJavascript(String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", event, param, id),
-                resultCallback)
+        // Sends the same script as subscribeWithId but through evaluateJavascript, so the caller
+        // receives the script's result.
+        evaluateJavascript(subscribeScript(event, param, id), resultCallback)
     }
 
     /**
@@ -137,6 +122,32 @@
      */
     fun evaluate(js: String, nullCheck: Boolean = true) {
         engine.loadJavaScript(js, nullCheck)
+    }
+
+    /**
+     * Logs the event with its payload as passed in, then builds the script that delivers it. The
+     * event is wrapped in single quotes, and a null id formats as the literal null.
+     */
+    private fun subscribeScript(event: String?, param: String?, id: Int?): String {
+        FLog.d("AppService", String.format("service subscribeHandler('%s',%s,%s)", event, param, id))
+        return String.format(
+            "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)",
+            event,
+            toScriptArgument(param),
+            id
+        )
+    }
+
+    /**
+     * An empty payload would leave a hole in the argument list, so it becomes null like a missing
+     * one. JSON allows raw U+2028 and U+2029, but only inside strings, where older script engines
+     * take them for line ends; their escapes evaluate to the same characters.
+     */
+    private fun toScriptArgument(param: String?): String {
+        if (param.isNullOrBlank()) return "null"
+        return param
+            .replace(LINE_SEPARATOR, "\\u2028")
+            .replace(PARAGRAPH_SEPARATOR, "\\u2029")
     }
 
     fun updatePackages(packages: List<Package>, callback: ValueCallback<String>) {
@@ -210,6 +221,10 @@
 
     fun loadPackageJs(packages: List<Package>, callback: ValueCallback<String>) = updatePackages(packages, callback)
 
+    /**
+     * Both notify aliases take the same payloads as the subscribe methods: a JavaScript expression
+     * such as JSON, with null or empty params reaching the handler as null.
+     */
     fun notifySubscribeHandler(event: String?, params: String?, viewId: Int?) = subscribeWithId(event, params, viewId)
 
     fun notifySubscribeHandlerWithCallback(event: String?, params: String?, viewId: Int, callback: ValueCallback<String>?) =
@@ -218,4 +233,10 @@
     fun setWebViewBackgroundColor(@ColorInt color: Int) {
         engine.setBackgroundColor(color)
     }
+
+    private companion object {
+        // Valid inside JSON strings, but line terminators in JavaScript before ECMAScript 2019
+        const val LINE_SEPARATOR = "\u2028"
+        const val PARAGRAPH_SEPARATOR = "\u2029"
+    }
 }
